The expense request body only works if the app's Gson writes every field. If the shared Gson is set to write only @Expose fields, which is a common Retrofit setup, every request built from this class goes out as an empty JSON object. That means no SecureKey, no paging and no status filter, so the lists and searches would silently come back wrong. The same keys and values should be sent whichever way Gson is configured, so that a converter change elsewhere cannot empty these requests. The class comment should say so too.

InputParam exists only to be turned into JSON. Callers fill it through setters, and Retrofit passes it as the @Body of calls such as getMatterWiseExpenseList. It has no getters, so the JSON that Gson writes is the only thing that counts. Each field has a @SerializedName that maps the Java name to the server's key, like SecureKey, ExpenseId or PageNo. None has @Expose. The header comment admits the result itself: a Gson set to write only @Expose fields would send an empty object.

That is a real hazard and not a theoretical one. Android projects often build one Gson with excludeFieldsWithoutExposeAnnotation and share it through the Retrofit converter. Response models written in the @SerializedName plus @Expose style depend on that setting. I can't rule out from here that the converter used for ExpenseService is set up that way. Whether it is still has to be checked, but the class should not depend on the answer. Under that setting, every field here is skipped. DraftFragment sets ExpenseStatusId to "1", a page number, RecordsPerPage and SearchTxt, and would still send {}. ViewRejectedFragment sets ExpenseStatus to "Rejected" and a SecureKey, and would also send {}. The server would get no key, no filter and no paging.

The fix that rests on this class is to mark every field with @Expose next to its @SerializedName. With the default Gson, @Expose is ignored, so nothing changes there. With an expose-only Gson, every field becomes eligible again. Either way the same thirteen keys with the same values go out. The outcome no longer depends on a setting made somewhere else.

The code suggests a few other ways, and I reject them. One is to make the Retrofit converter use a plain Gson. That lives outside this class and would change how every response model is read, including the ones that probably rely on expose-only filtering. Another is a custom serializer or a JsonObject built by hand for this type. That is far more code, and it would repeat the key names in a second place where they could drift from the @SerializedName values. A third is @Expose(serialize = true, deserialize = false), since the class is never read back. That is accurate, but it adds noise for no gain, because nothing deserializes InputParam. Plain @Expose is the usual form alongside @SerializedName.

Every field needs the annotation, not just the ones that look important. SecureKey is clearly required. But the defaults also matter, such as ExpenseId "0" and ExpenseRequestType "Mobile". The comment on those fields promises they go out unless a setter changes them. A field left without @Expose would quietly vanish under the strict setting, and the body would be half-empty, which is worse to debug than fully empty. So all thirteen get it. That is SecureKey, ExpenseId, ExpenseRequestType, Search, SearchTxt, UserId, ResourceName, ExpenseStatusId, ExpenseStatus, PageNo, RecordsPerPage, IsClientOrOffice and MatterId.

Here are two worked examples. ResourcesFragment creates a fresh InputParam, sets ResourceName from payTo.getPayTo() and sets RecordsPerPage to 100. With the default Gson, today and afterwards, the body carries SecureKey "", ExpenseId "0", ExpenseRequestType "Mobile", the empty String keys, ResourceName as set, PageNo 0 and RecordsPerPage 100. With an expose-only Gson, today's body is {}. Afterwards it is the same full body as under the default Gson. For DraftFragment, the strict case goes from {} to a body with ExpenseStatusId "1", the chosen PageNo, RecordsPerPage and SearchTxt, plus the defaults.

Some edge cases stay exactly as they are. The setters are unchanged, so null handling is the same. The comment on setSecureKey says a null String drops its key under Gson's default of skipping nulls. @Expose has no effect on null skipping, so that stays true under both configurations. The int fields PageNo and RecordsPerPage still go out as 0 when unset. Their comment says they are always written, and until now that was true only under the default Gson. After the change it holds under both, so that comment can stay. ExpenseStatusId still goes out as text. The annotation changes whether a field is written, never its type, so the String-versus-int difference the comment mentions with SavedExpense is untouched. That is deliberate, because changing the wire type is a protocol question for the server.

The change needs one new import, com.google.gson.annotations.Expose, from the same Gson annotations package as SerializedName. The file already depends on that library, so no new dependency comes in. I place @Expose directly under each @SerializedName, so each field reads as a consistent two-annotation pair.

The header comment has to be rewritten, because its last sentence becomes false. It will say that every field carries @Expose as well as @SerializedName, so the same keys are written whether or not Gson writes only @Expose fields. The first part of the header, about setters and serialization being the only way values are read, stays as it is.

Nothing visible to callers changes at the source level. No field, setter name, parameter type or default value changes, so every existing setter call compiles and stores what it stores today. The only observable difference is the JSON under an expose-only Gson, and that is exactly the difference wanted. Under the default Gson the output is byte-for-byte what it was, because the key names and field order do not move.

A test should serialize the same InputParam with new Gson() and with a GsonBuilder using excludeFieldsWithoutExposeAnnotation, and assert the two strings are equal. It should cover a freshly built instance, so the defaults "0" and "Mobile" and the zero ints are checked. It should also cover an instance filled the way DraftFragment or ViewRejectedFragment fills it. A further assertion should check that all thirteen keys appear in the strict output, so a field added later without @Expose fails the test instead of silently dropping out of requests.

@@ -1,49 +1,64 @@
 /*
  * Builds a request body: callers fill it through setters, and Gson turns it into JSON. It has no
- * getters, so its values are read only through serialization. None of the fields carry @Expose, so
- * a Gson set to write only @Expose fields would send an empty object.
+ * getters, so its values are read only through serialization. Every field carries @Expose as well
+ * as @SerializedName, so the same keys are written whether or not the Gson in use is set to write
+ * only @Expose fields.
  */
 package kco.powerdesk.expense.model;
 
+import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class InputParam {
     @SerializedName("SecureKey")
+    @Expose
     private String secureKey = "";
     /**
      * Unless a setter changes them, ExpenseId goes out as "0", ExpenseRequestType as "Mobile" and
      * the other String keys as empty strings.
      */
     @SerializedName("ExpenseId")
+    @Expose
     private String expenseId = "0";
     @SerializedName("ExpenseRequestType")
+    @Expose
     private String expenseRequestType = "Mobile";
     @SerializedName("Search")
+    @Expose
     private String search = "";
     @SerializedName("SearchTxt")
+    @Expose
     private String searchTxt = "";
     @SerializedName("UserId")
+    @Expose
     private String userId = "";
     @SerializedName("ResourceName")
+    @Expose
     private String resourceName = "";
     /**
      * ExpenseStatusId is sent as text here, while SavedExpense reads the same key as an int.
      */
     @SerializedName("ExpenseStatusId")
+    @Expose
     private String expenseStatusId = "";
     @SerializedName("ExpenseStatus")
+    @Expose
     private String expenseStatus = "";
     /**
      * PageNo and RecordsPerPage are ints, so they are always written; left unset, they go out as
      * 0.
      */
     @SerializedName("PageNo")
+    @Expose
     private int pageNo;
     @SerializedName("RecordsPerPage")
+    @Expose
     private int recordsPerPage;
     @SerializedName("IsClientOrOffice")
+    @Expose
     private String isClientOrOffice = "";
     @SerializedName("MatterId")
+    @Expose
     private String matterId = "";
 
     /**
